Blank input is judged inconsistently when an edit session is requested. If the selection criteria text begins with a blank line, all the criteria are silently dropped, and the user edits unfiltered records although criteria were entered. A layout whose names are only spaces still goes out as a layout, and volume, member and layout names carry their padding to the server. Criteria should apply whenever any line has text, starting from that line. Blank layout names should count as no layout, and those names should be sent without surrounding blanks. Ordinary requests must not change.

The request is assembled as one string, and several parts of it are optional: the volume, the member, the layout and the selection criteria. Each part has its own test for whether the user entered anything, and those tests do not agree. The fault with the worst effect is in the criteria, so I start there.

The constructor takes the first entry of selCrit and splits it on LF or CRLF. Later, the request builder checks that the array has at least one element and then looks at selectionCriteria[0] alone. If that one line is blank after trimming, the whole SelectionCriteria block is left out, whatever the remaining lines say. The first line stands in for the whole text, which holds only if nobody ever leaves an empty line at the top.

Take the input "\nA". The split gives ["", "A"], element 0 is blank, and the request carries no criteria at all. Nothing in that path tells the user. The session probably opens over every record, which matters in an editor, because someone who believes they are working on a filtered set can change records they never meant to touch. With the new rule the same input becomes ["A"], and the request carries the two fixed header lines followed by A, three DynamicSelCritLine elements in all.

The right question is whether any line has text, and there are two ways to act on a yes. I could send every line as typed, including the blank ones at the top, or I could start at the first line with text. I prefer the second. Today the line straight after the headers is never blank, because a blank one suppresses the block. Starting at the first real line keeps that true, so I do not have to find out how the server treats a blank line in that position.

Blank lines further down are a different matter. "A\n\nB" is sent today as the headers plus A, an empty line and B, and I leave that alone. Those lines already reach the server in this form, and taking them out would change requests that are not at fault. The same goes for a final line made only of spaces, which the split keeps and which goes out now.

I put this rule where the text is split, not where the request is written. The array then has one clear meaning: it holds the criteria from the first line with text, and it is empty when there are none. The builder needs only the length test, and the second, nested condition disappears. The alternative is a scan inside the builder to find the first usable line, but that leaves the field holding lines that every later reader would have to know to skip.

The boundary cases of the split need care. An empty string splits to a single empty element, so the leading-blank scan runs to the end and the result is an empty array. A string of bare line breaks such as "\n\n" splits to no elements, because trailing empty strings are discarded, and the scan has nothing to do. Text such as " \n " gives two blank elements and also ends up empty. In all three cases Arrays.copyOfRange is called with equal start and end, which is legal, and no criteria are sent, just as now.

The layout has the opposite fault. Its condition calls isEmpty on the raw names, so a name of three spaces counts as entered. With a layout data set "   " and a layout member "   ", the present lines write a Layout element with only spaces in DataSetName and MemberName. Under the new rule both names are trimmed before the test, and the element is omitted. A real data set name with a blank member also yields no layout, in line with the existing requirement that both be present.

One detail of the layout condition is worth keeping. Because of the short-circuit, the layout member is not touched when the data set name is empty. Some caller may rely on that, for instance by passing no usable member when there is no layout; I have not confirmed it, but keeping the order costs nothing. So the layout text comes from a small method that returns early on a blank data set name and only then reads the member. Two locals computed up front would read the member every time.

Volume and member sit between the two. Their conditions do trim, but the value written afterwards is the untrimmed one. A member held as "ABC     " passes the test and goes out with its five trailing spaces inside the attribute. Fixed-width padding is common for such names, so this is a plausible value. I want the text that is tested to be the text that is sent, so the new lines trim once and use that result for both. "ABC     " then goes out as member="ABC", and an all-blank member still produces no attribute.

Since volume and member follow exactly the same pattern, I give them one helper that returns the attribute with its leading space, or an empty string. That keeps test and value from drifting apart again. The attribute names and their order stay as they are, and for a value without padding the resulting text is identical character for character. The dsname attribute just before them is written unconditionally, with no blank test to disagree with, so I leave it out of this.

For callers, the signatures do not move. The system list handler uses the short constructor with a data set name and the modes "V" and "C", while the wizard uses the long one that takes criteria. The wizard is therefore where a difference can be noticed: criteria below a leading blank line now take effect. If such criteria are wrong, the server may now reject them where they used to be ignored, and I consider that the correct result, because the user did enter them.

Several comments have to follow the behaviour. The one saying that criteria are skipped when the first line is blank becomes false, and so does the remark that layout names are not trimmed. The constructor's description of the split needs the leading-blank rule with an example, and the selectionCriteria field deserves a statement of what an empty array means, because the builder now depends on it entirely.

Tests should pin down the request text. For criteria I would cover "A\nB" with four lines, "\nA" and " \r\nA" with three, "A\n\nB" with its inner blank kept, and "", "\n\n" and " \n " with no block. For names I would cover a padded volume and member, blank ones, a layout with padded names, and a layout where either name is only spaces. A plain request with unpadded names should compare equal to the text produced today, which guards the ordinary path.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +65,10 @@
 	@SuppressWarnings("unused")
 	private boolean canRetry = true;
 	private String selCritDynamic;
+	/**
+	 * The criteria text as lines, starting at the first line that has text. It is empty when no
+	 * criteria were entered, and the request then has no SelectionCriteria block.
+	 */
 	private String[] selectionCriteria;
 	private static final String SERVICE = "filemaster/fmp";
 	private String editMode;
@@ -86,7 +91,8 @@
 	/**
 	 * Element 0 of datasets and members is the target and element 1 is the layout, so each array
 	 * needs at least two entries. selCrit needs at least one entry: that text is split on LF or
-	 * CRLF, so "A\r\nB" gives ["A", "B"].
+	 * CRLF, so "A\r\nB" gives ["A", "B"]. Blank lines before the first line with text are dropped,
+	 * so "\r\nA" gives ["A"].
 	 */
 	public RunGetStartEdit(FileMasterServer server,
 						   FileMasterDataset[] datasets, FileMasterMember[] members, String editMode,
@@ -98,7 +104,7 @@
 		this.displayMode = displayMode;
 		this.changeLog = changeLog;
 		this.selCritDynamic = selCrit.get(0);
-		this.selectionCriteria = selCritDynamic.split("\r?\n");
+		this.selectionCriteria = splitCriteria(selCritDynamic);
 		this.server = server;
 		this.editMode = editMode;
 		this.CLOGNUM = changeLogNUM;
@@ -252,28 +258,17 @@
 	    	        
 	
 	command += "<DataSet dsname=\"" + dataset.getName() + "\"";
-	// volumeSerial and member are added only when their trimmed values are not empty.
-	if (!dataset.getVolume().trim().isEmpty()) {
-	  command += " volumeSerial=\"" + dataset.getVolume() + "\"";
-	}
-	if (!member.getName().trim().isEmpty()) {
-	  command += " member=\"" + member.getName() + "\"";
-	}
+	// volumeSerial and member are added only when they have text, and without surrounding blanks.
+	command += optionalAttribute("volumeSerial", dataset.getVolume());
+	command += optionalAttribute("member", member.getName());
 	command += "/>";
 
 	
-	// Layout is added only when both names are non-empty. Unlike the checks above, these names are
-	// not trimmed.
-	if (!layoutDataset.getName().isEmpty() && !layoutMember.getName().isEmpty()) {
-	  command += "<Layout>" + "<DataSetName>" + layoutDataset.getName() + "</DataSetName>"
-	      + "<MemberName>" + layoutMember.getName() + "</MemberName>" + "</Layout>";
-	}
-	
-	if ((selectionCriteria.length > 0)) {
-	  
-	// Selection criteria are skipped when the first line is blank. Otherwise two fixed header
+	command += createLayoutXml();
+	
+	// Selection criteria are skipped only when no line has text. Otherwise two fixed header
 	// lines come before the user lines, so input "A\nB" produces four DynamicSelCritLine elements.
-	if (!selectionCriteria[0].trim().isEmpty()) {	
+	if (selectionCriteria.length > 0) {
 	  
 	  command += "<SelectionCriteria>" +"<DynamicSelCrit>";
 		command += "<DynamicSelCritLine>*** CA File Master Plus              9.0.0   Selection Criteria</DynamicSelCritLine>";
@@ -283,7 +278,6 @@
 		}
 		command += "</DynamicSelCrit>";
 		command += "</SelectionCriteria>";
-	  }
 	}
 
 	//Change Log data
@@ -311,4 +305,49 @@
 	return CommonMFCalls.createXMLDoc(command);
 
 	}
+
+	/**
+	 * Returns the attribute with a leading space, ready to follow an element name or another
+	 * attribute. The value is written without surrounding blanks, so "ABC  " gives "ABC". A blank
+	 * value counts as not entered and gives an empty string.
+	 */
+	private static String optionalAttribute(String name, String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		return " " + name + "=\"" + trimmed + "\"";
+	}
+
+	/**
+	 * Returns the Layout element, or an empty string unless both layout names have text. The names
+	 * are written without surrounding blanks. The layout member is read only when the layout data
+	 * set name has text.
+	 */
+	private String createLayoutXml() {
+		String layoutDatasetName = layoutDataset.getName().trim();
+		if (layoutDatasetName.isEmpty()) {
+			return "";
+		}
+		String layoutMemberName = layoutMember.getName().trim();
+		if (layoutMemberName.isEmpty()) {
+			return "";
+		}
+		return "<Layout>" + "<DataSetName>" + layoutDatasetName + "</DataSetName>"
+				+ "<MemberName>" + layoutMemberName + "</MemberName>" + "</Layout>";
+	}
+
+	/**
+	 * Splits the criteria text on LF or CRLF and drops the blank lines before the first line with
+	 * text. Later lines stay as they are, blank or not, so "\nA\n\nB" gives ["A", "", "B"]. Text
+	 * with nothing but blank lines gives an empty array.
+	 */
+	private static String[] splitCriteria(String criteria) {
+		String[] lines = criteria.split("\r?\n");
+		int first = 0;
+		while (first < lines.length && lines[first].trim().isEmpty()) {
+			first++;
+		}
+		return Arrays.copyOfRange(lines, first, lines.length);
+	}
 }
